Annotations that arrive over the React Native bridge can only be converted one map at a time. A caller holding a whole array, with highlights, notes and dogears mixed together, has to loop over it and sort the entries by type itself. On top of that, a dogear built from a map is always marked as not sent, even if it has just come from the server. We want to convert a mixed array into highlights and into dogears directly, and to let the caller state that the dogears are already on the server. Existing calls must keep their results.

The mapping here works per annotation: `toDogear` takes one `ReadableMap` and returns one `Dogear?`, and no array conversion accompanies it. Anyone who receives a `ReadableArray` from JavaScript must index it, look at `type`, pick the right mapper and drop the nulls. That knowledge belongs next to the mappers, because the `type` values are written here: "note" or "highlight" for a `Highlight`, and "dogear" for a `Dogear`.

The second gap is the sent flag. `toDogear` ends with `setSentToServer(false)`, and its comment says that this happens whatever the map holds. That suits a dogear the user has just made, but it is wrong for one fetched from the server. Such a dogear is stored as unsent and is probably uploaded again at the next sync. The mapper cannot work this out from the map, so the caller has to say it, in the same way that `toHighlight` already takes a `sentToServer` argument.

I therefore give `toDogear` a `sentToServer` parameter that defaults to `false` and pass it to `setSentToServer`. Kotlin calls with only a `contentId` compile as before and still produce an unsent dogear. A default value alone would change the JVM signature, so I also add `@JvmOverloads`, which keeps the form with only `contentId` available to Java callers. I prefer this to reading a flag from the map, because that would add a key to the bridge format and rely on the JavaScript side to fill it in.

For arrays I add `toHighlights` and `toDogears`, both taking `contentId` and `sentToServer`. I considered one function that returns both kinds together, but it would need a pair or a small result class, and a caller who wants only one kind would have to unpack it. With two functions, a mixed array is simply passed to each. The array is walked twice, which should not matter for the number of annotations in a book. In these two functions `sentToServer` has no default, since whoever imports a batch should decide where it came from.

The type filter needs care for entries whose `type` is missing or unknown. `toDogears` accepts only "dogear", while `toHighlights` accepts everything else, so every map in the array is offered to exactly one of the two mappers. Requiring "note" or "highlight" explicitly would make an entry without a type vanish from both lists. The "dogear" string now matters to the writer and to both filters, so it becomes the constant `TYPE_DOGEAR`, and `Dogear.toReadableMap` still writes the same value.

An array can also hold nulls or entries that are not maps. A private helper, `annotationMaps`, checks `getType(index)` before calling `getMap(index)` and skips whatever is not a map, so a stray null does not abort the rest of the batch. Entries that a mapper rejects are dropped by `mapNotNull`; for a dogear that means a missing location or one with neither `span` nor `page`. The order of the array is kept in both results. A map that has its location but lacks a numeric field behaves exactly as it does when it is converted alone, because the batch functions only delegate.

Take an array with a complete "highlight" map, a complete "dogear" map and a null. Today the caller has to separate these by hand, and calling `toDogear("book-1")` on the second entry gives a dogear marked as not sent. With the new code, `toHighlights("book-1", true)` returns a list with one highlight, and `toDogears("book-1", true)` returns a list with one dogear marked as sent. Calling `toDogear("book-1")` on that same entry still gives an unsent one.

Tests should pin down that mixed array, including the order when there are several entries of one kind. They should also cover an entry without a `type`, which must reach only `toHighlights`, and a dogear without a location, which must be left out while its neighbours survive. For `toDogear` itself, one test should check the flag with the argument omitted and another with `true`. An empty array should give an empty list from both functions.

@@ -1,11 +1,22 @@
 package com.mirivio.android.screens.reactnative.modules.reader.helpers.annotation.extension
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.garridex.readerlibrary.util.DateUtil
 import com.mirivio.android.content.Dogear
 import com.mirivio.android.content.Highlight
+
+// The "type" value that tells a dogear from a highlight or a note.
+private const val TYPE_DOGEAR = "dogear"
+
+// Null entries and entries that are not maps are skipped.
+private fun ReadableArray.annotationMaps(): List<ReadableMap> =
+    (0 until size()).mapNotNull { index ->
+        if (getType(index) == ReadableType.Map) getMap(index) else null
+    }
 
 fun Highlight.toReadableMap(): ReadableMap =
     Arguments.createMap().apply {
@@ -89,10 +100,26 @@
 }
 
 /**
+ * Converts every entry whose type is not "dogear", in array order. Entries for which toHighlight
+ * returns null are left out.
+ */
+fun ReadableArray.toHighlights(
+    contentId: String,
+    sentToServer: Boolean,
+): List<Highlight> =
+    annotationMaps()
+        .filter { it.getString("type") != TYPE_DOGEAR }
+        .mapNotNull { it.toHighlight(contentId, sentToServer) }
+
+/**
  * Returns null when location is missing or has neither span nor page. Every location field is then
- * read from whichever map was found.
+ * read from whichever map was found. contentId and the sent flag come from the caller.
  */
-fun ReadableMap.toDogear(contentId: String): Dogear? {
+@JvmOverloads
+fun ReadableMap.toDogear(
+    contentId: String,
+    sentToServer: Boolean = false,
+): Dogear? {
     val location = getMap("location")
     // Prefer the "span" map and fall back to the "page" map; without either the dogear is skipped.
     val spanOrPage = location?.getMap("span") ?: location?.getMap("page") ?: return null
@@ -116,17 +143,29 @@
         // percentageOfBook is read from the same span or page map, and Dogear.toReadableMap writes
         // it back under span.
         bookProgress = spanOrPage.getDouble("percentageOfBook")
-        // A dogear built from a bridge map is always marked as not sent, whatever the map holds.
-        setSentToServer(false)
+        // Only the caller knows whether the server already has this dogear; the map is not asked.
+        setSentToServer(sentToServer)
     }
 }
+
+/**
+ * Converts every entry whose type is "dogear", in array order. Entries for which toDogear returns
+ * null are left out.
+ */
+fun ReadableArray.toDogears(
+    contentId: String,
+    sentToServer: Boolean,
+): List<Dogear> =
+    annotationMaps()
+        .filter { it.getString("type") == TYPE_DOGEAR }
+        .mapNotNull { it.toDogear(contentId, sentToServer) }
 
 /**
  * Writes chapterIndex both at the top level and inside location.span, and never writes a page map.
  */
 fun Dogear.toReadableMap(): ReadableMap =
     Arguments.createMap().apply {
-        putString("type", "dogear")
+        putString("type", TYPE_DOGEAR)
         putString("id", dogearId)
         putString("clientLastModifiedUtc", DateUtil.parseMilliToDateStringForAnnotations(lastModifiedDate))
         putInt("chapterIndex", chapterNumber)
